The divider under each user row is decided by a hard-wired chain of positions inside the bind code. Positions 1 to 5 show it, and position 1 also hides line_left. A screen whose list has a different order cannot change this without editing the adapter.

The same chain also has two bugs. line_left is never shown again once a recycled row has hidden it. lineView is null-checked in one branch but not in the others.

Callers should be able to say which user rows show the divider and which hide the left line, and to return to today's layout. Every bind should set both views explicitly. The default must look the same as now.

Today, after filling in the name, the head image or the text value, showInfo ends with an if/else-if/else chain keyed only on the row's position. Positions 2, 3, 4 and 5 set lineView to VISIBLE. Position 1 sets lineView to VISIBLE and line_left to GONE, each behind its own null check. Every other position sets lineView to GONE. Nothing in that chain looks at the entry itself. So the divider layout is a property of one particular list order and not of the adapter.

The adapter keeps the caller's list by reference, and its field comment says changes the caller makes show up on the next bind. The chain works against that. If one entry is inserted near the top, the divider pattern stays at positions 1 to 5 while the rows themselves move down by one. A second screen that wants to reuse the adapter with another list has the same problem. The only way to change the pattern is to edit the chain.

The chain also has a recycling bug. line_left is only ever set to GONE, at position 1, and never set back. Suppose a holder is bound at position 1 and later rebound at position 6. lineView goes to GONE, but line_left is not touched, so it stays GONE. The same holder rebound at position 3 gets lineView VISIBLE and line_left still GONE. That row then looks like the special position 1 row. It only works today if the holder that showed position 1 happens to come back to position 1.

The null handling is inconsistent as well. The position 1 branch checks lineView and line_left for null, while the branch for 2 to 5 and the final else call holder.lineView.setVisibility directly. A layout without R.id.line would therefore survive position 1 and crash on any other user row.

I want the divider pattern to be data the adapter holds: one set of positions whose user row shows the divider, and one set whose user row hides line_left. The constructor fills both with today's values, 1 to 5 and 1. Public setters taking int varargs replace each set and call notifyDataSetChanged so the new pattern is drawn. A reset method restores the defaults.

The binding step turns into two lines of a small bindDivider method, called from the end of showInfo. It sets lineView to VISIBLE if the position is in the divider set and to GONE otherwise. It sets line_left to GONE if the position is in the hidden-left-line set and to VISIBLE otherwise. A shared null-tolerant visibility helper leaves a view alone when the layout lacks it, which makes the checks the same for both views and every position.

I considered computing the divider from the surrounding entries instead. For example, the divider could hide on the last user row before a label entry, and line_left could hide on the first row after one. That would follow the data automatically. However, nothing in the adapter says that position 1 is the start of a section or that position 6 ends one. A rule like that would be a guess about the screen and could change what it shows today. Explicit positions keep the current look as the default, let a caller that knows its own list describe it, and change nothing for the caller that only constructs the adapter and sets a click listener.

I also considered one set of positions with an enum-like row style per position. With only two views involved, two plain sets of Integer are simpler. They also allow a combination the old chain could not express, such as line_left hidden on a row that also hides its divider, without an extra concept.

The one visible difference under the defaults is line_left on rows other than position 1. Before, it kept whatever state it had, which is the layout default on a fresh holder and GONE on a holder recycled from position 1. Now it is VISIBLE on every user row outside the hidden set. For a fresh holder that is probably what the layout already declares, so nothing changes on screen. For a holder recycled from position 1, it fixes the stale state.

Position 0 is worth checking separately. Under the present lines it takes the final else, which hides lineView and leaves line_left alone. Under the new lines, 0 is in neither default set, so lineView becomes GONE and line_left becomes VISIBLE. On a fresh holder that probably matches the layout default. Position 6 behaves the same way.

While I am here, I want named constants for the view types, TYPE_LABLE and TYPE_USER, with the values 0 and 1. The comment in getItemViewType currently warns that the literal numbers must match in three switch statements. Using the same constants in getItemViewType, onCreateViewHolder, onBindViewHolder and the ViewHolder constructor removes that hazard. The comments that mention "type 0", "type 1" or "0 or 1" need to be reworded to name the constants. The values stay 0 and 1, so nothing outside the adapter can tell the difference.

Label rows are untouched. bindDivider is only reached through showInfo, which only runs for TYPE_USER. So a label at a position in either set keeps whatever its own layout defines, as it does now. The setters' comments should say so, because a caller passing positions might expect otherwise.

For edge cases: calling the divider setter with no arguments clears the set, so every user row hides its divider. That is a reasonable meaning for an empty call. A null array passed explicitly is treated the same way rather than throwing. Positions beyond the end of the list are simply never asked about. Duplicates collapse in the set. The comment above the old chain describes the fixed 1 to 5 rule, while the file comment at the top does not mention the divider at all. I will add to the top comment that the pattern is configurable with that default, and drop the comment above the chain along with the chain.

A test should check the following. With the defaults, positions 1 to 5 show the divider and 0 and 6 hide it. Position 1 hides line_left and 2 shows it. A holder bound at 1 and then rebound at 3 ends with line_left VISIBLE. After the divider positions are set to 2 and 3, position 4 hides its divider. After a reset, the original pattern returns. A layout without R.id.line binds without throwing at any position.

@@ -3,7 +3,9 @@
  * labels inflate a label layout and receive no data. All other entries inflate a user-center row
  * that shows a name plus either a head image or a text value. getItemViewType drives
  * onCreateViewHolder, onBindViewHolder and the ViewHolder constructor alike. Row clicks go to an
- * optional MyItemClickListener.
+ * optional MyItemClickListener. Which user rows show their divider, and which of them hide
+ * line_left, is kept per position and can be replaced by the caller; by default positions 1 to 5
+ * show the divider and position 1 also hides line_left.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.alvetec.ymbs.app.entity.UserinfoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -32,33 +36,53 @@
      * Stays null until setOnItemClickListener is called; until then clicks are ignored.
      */
     private MyItemClickListener mListener;
+
+    /**
+     * View type of label entries.
+     */
+    private static final int TYPE_LABLE = 0;
+    /**
+     * View type of user-center entries.
+     */
+    private static final int TYPE_USER = 1;
+
+    /**
+     * Positions whose user row shows the divider; every other user row hides it.
+     */
+    private final Set<Integer> dividerPositions = new HashSet<Integer>();
+    /**
+     * Positions whose user row hides line_left; every other user row shows it.
+     */
+    private final Set<Integer> hiddenLeftLinePositions = new HashSet<Integer>();
 
     public UserAdapter(Context context, ArrayList<UserinfoList> list) {
         this.mContext = context;
         this.list = list;
+        applyDefaultDividers();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Label entries are type 0 and all others type 1; these numbers must match the switch
+        // Label entries are TYPE_LABLE and all others TYPE_USER; the same constants are the switch
         // cases in onCreateViewHolder, onBindViewHolder and the ViewHolder constructor.
         if (list.get(position).getIsLable()) {
-            return 0;
+            return TYPE_LABLE;
         } else {
-            return 1;
+            return TYPE_USER;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 0 or 1, which getItemViewType never returns.
+        // Stays null only for a type other than TYPE_LABLE or TYPE_USER, which getItemViewType
+        // never returns.
         ViewHolder holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_LABLE:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_person_type_lable, parent, false);
                 holder = new ViewHolder(view, viewType);
                 break;
-            case 1:
+            case TYPE_USER:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_user_center, parent, false);
                 holder = new ViewHolder(view1, viewType);
                 break;
@@ -72,10 +96,10 @@
         // was created for.
         final int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_LABLE:
                 // Label rows keep whatever their layout defines, and nothing is bound to them.
                 break;
-            case 1:
+            case TYPE_USER:
                 showInfo(holder, position);
                 break;
         }
@@ -106,18 +130,22 @@
             holder.type_info_tv.setVisibility(View.VISIBLE);
             holder.type_info_tv.setText(info.getType_text());
         }
-        // The divider is visible at positions 1 to 5 and hidden elsewhere; position 1 also hides
-        // line_left. For example, position 0 and position 6 both hide the divider.
-        if (position == 2 || position == 3 || position == 4 || position == 5) {
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            if(holder.lineView!=null) {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }if(holder.line_left!=null) {
-                holder.line_left.setVisibility(View.GONE);
-            }
-        }else {
-            holder.lineView.setVisibility(View.GONE);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Sets the divider and line_left of a user row from the configured positions. Both views get
+     * an explicit visibility on every bind, so a recycled holder never keeps the state of the row
+     * it showed before. A view missing from the layout is left alone.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        setVisibility(holder.lineView, dividerPositions.contains(position));
+        setVisibility(holder.line_left, !hiddenLeftLinePositions.contains(position));
+    }
+
+    private static void setVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,6 +156,47 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the positions whose user row shows the divider and rebinds the list. Called with
+     * no positions, every user row hides its divider. Label rows are not affected.
+     */
+    public void setDividerPositions(int... positions) {
+        fillPositions(dividerPositions, positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions whose user row hides line_left and rebinds the list. Called with no
+     * positions, every user row shows line_left. Label rows are not affected.
+     */
+    public void setHiddenLeftLinePositions(int... positions) {
+        fillPositions(hiddenLeftLinePositions, positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default layout, divider at positions 1 to 5 and line_left hidden at position 1,
+     * and rebinds the list.
+     */
+    public void resetDividers() {
+        applyDefaultDividers();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultDividers() {
+        fillPositions(dividerPositions, 1, 2, 3, 4, 5);
+        fillPositions(hiddenLeftLinePositions, 1);
+    }
+
+    private static void fillPositions(Set<Integer> target, int... positions) {
+        target.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                target.add(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,10 +214,10 @@
             // reach the listener.
             itemView.setOnClickListener(this);
             switch (viewType) {
-                case 0:
+                case TYPE_LABLE:
                     break;
-                case 1:
-                    // Child views are looked up only for type 1, so these fields stay null in
+                case TYPE_USER:
+                    // Child views are looked up only for TYPE_USER, so these fields stay null in
                     // label holders.
                     type_name_tv = (TextView) itemView.findViewById(R.id.user_type_name);
                     type_Head = (ImageView) itemView.findViewById(R.id.user_head_iv);
